The local HTTP server that the download tests start answers every path with the same body and keeps no record of what it was asked. So a test cannot give a list two different files, cannot check how the app handles a file that is missing on the server, and cannot tell which address the app actually fetched. Tests should be able to serve different bodies on different paths, have unknown paths answered as not found, and read back the paths requested so far. Servers made from a single body must keep answering exactly as they do now.

The helper `serve(byte[] body)` creates an `HttpServer` on the loopback address with port 0. It registers one context on "/" whose handler always sends status 200 with `body.length` as the length, writes the body and closes the exchange. Because the context is "/", every path reaches that handler. A request for "/ring.mp3", one for "/b.png" and one for "/nothing/here" all get the same bytes with status 200. The helper `url(server, path)` then builds an address from the server's host string, port and a path the test picks. The path is only cosmetic, since the server never looks at it.

That is enough for the tests as they stand. The ring test serves one fake audio file and waits for the "下载成功！" toast. The wallpaper test serves one PNG under a couple of names and waits for "设置成功". Three useful things are out of reach, though. A wallpaper list built from two entries always receives identical images, so a test cannot show that the second entry really loads its own picture. No test can make a download fail on the server side, so the app's handling of a missing file goes unchecked. And when a test passes, nothing shows that the app requested the URL the model pointed at rather than some other address that happened to get the same answer.

The cause is the single fixed body and the missing bookkeeping in the handler. I want three capabilities. First, an overload of `serve` that takes a map from path to body. Second, a 404 answer for any path not in that map. Third, a way to ask a server which paths it has been asked for, in order. The existing `serve(byte[])` keeps its signature and its answers, and its servers get the request log for free.

I route both public overloads through one private method that takes the map plus a fallback body. `serve(byte[] body)` passes an empty map and `body` as the fallback. The new `serve(Map<String, byte[]> bodies)` passes the map and a null fallback. Inside, the handler reads `exchange.getRequestURI().getPath()` and looks it up with `getOrDefault(path, fallback)`. A non-null result is sent exactly as today: `sendResponseHeaders(200, body.length)`, a write, then close. A null result becomes `sendResponseHeaders(404, -1)`, meaning no body, followed by close.

For the single-body server the lookup always lands on the fallback. Its bytes, status and length are the same as before, including the zero-length case, where the length argument is still 0 as it is today. So the ring and wallpaper tests get the same responses they get now.

I also considered a handler function from path to response for full control over status codes. The tests only need "this file exists" and "this file does not". A map reads naturally at the call site and says that directly, and 404 is the failure every download path has to cope with. If a test later needs a 500 or a slow response, the private method is the place to grow that.

The map is copied into a `HashMap` when the server is made. A test that keeps editing its own map afterwards therefore does not race with the server thread, which reads the copy on its own executor. Keys are the paths exactly as `getPath()` returns them, with the leading slash. That matches what tests already pass to `url`, such as "/ring.mp3" or "/b.png". The path excludes the query string, so an app that adds "?t=…" to a URL still hits the right entry.

For the request log, each server gets its own list, and the handler appends the path before answering. The list is a synchronized `ArrayList`, because the server's handler threads write to it while the test thread reads it. The lists live in a static map keyed by the server. Tests keep passing around the `HttpServer` they already hold, so no wrapper type is needed, and existing fields typed as `HttpServer` in the tests stay valid.

That static map is a synchronized `WeakHashMap`, so servers from earlier tests can be collected once the tests drop them. I checked that this does not turn into the usual weak-map trap. The value, the list, holds only strings. The handler lambda captures the list, the path copy and the fallback, never the server. Nothing in the value therefore keeps the key alive. Registering the log before `server.start()` means no request can arrive before its list exists.

`requests(server)` returns a copy taken while holding the list's lock, so a test can iterate over it or compare it while downloads are still running. It asserts that the server was made by `serve`, with a message, since a server from anywhere else has no log. That needs `assertNotNull` among the static JUnit imports. The new code also needs `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `WeakHashMap` from `java.util`, all standard library. `HttpServer` is already imported.

Here is one example. Take a server made by `serve(PNG)` and a request for "/c.png". Today that request gets 200 and the PNG bytes, and afterwards it still does, while `requests(server)` returns a list holding "/c.png". Now take a server made from a map with only "/a.png" mapped to PNG. A request for "/a.png" gets 200 and the bytes. A request for "/missing.png" gets 404 with no body, and `requests(server)` then holds "/a.png" followed by "/missing.png". If the app fetches the same ring twice, the log shows "/ring.mp3" twice, which lets a test check that a second tap does not download again, or that it does.

There are a few edge cases. A map entry with an empty byte array is served as 200 with length 0, the same as an empty single body today. A path that is mapped to null in the caller's map counts as missing, because `getOrDefault` returns the stored null. I consider that acceptable and unsurprising. Callers pass a `byte[]` expression to `serve`, never a bare null, so the two single-argument overloads cannot become ambiguous. The private two-argument method does not collide with either.

The first test worth writing against this gives the wallpaper list two entries backed by different bodies plus a third pointing at an unmapped path. It should check that the app reports the failure for the third, and that `requests` names each path the adapter was meant to load. A ring test can pin down that the URL in `setAudiourl` is the one actually fetched. I update the doc comment on `serve(byte[])` only as far as the log adds to it, since its answer to every path stays as described.

@@ -1,6 +1,7 @@
 package com.zennerio.laekr.huchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: start the app, follow the screens it starts, tap views and read what shows. */
 final class Screens {
+    /** The paths that each server made by serve has been asked for, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -74,16 +84,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** An HTTP server on this machine that answers every path with body; stop it after the test. */
+    /**
+     * An HTTP server on this machine that answers every path with body and keeps the paths it is
+     * asked for; stop it after the test.
+     */
     static HttpServer serve(byte[] body) throws IOException {
+        return serve(Collections.emptyMap(), body);
+    }
+
+    /**
+     * An HTTP server on this machine that answers each path in bodies, such as "/b.png", with its
+     * body and every other path with 404 Not Found; stop it after the test.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        return serve(bodies, null);
+    }
+
+    private static HttpServer serve(Map<String, byte[]> bodies, byte[] fallback) throws IOException {
+        Map<String, byte[]> paths = new HashMap<>(bodies);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = paths.getOrDefault(path, fallback);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+        REQUESTS.put(server, asked);
         server.start();
         return server;
+    }
+
+    /** The paths that clients have asked server for so far, in the order they asked. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        assertNotNull("The server was not made by serve", asked);
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     static String url(HttpServer server, String path) {
